When a person's follow status changes after a tap on the follow button, the screen has only two ways to show it. It can replace the whole list, or it can rebind the row. Both run the full row binding again, so the avatar is loaded a second time and the row flickers, just to flip one button. The screen needs a way to redraw only that person's follow button, including its text and selected state, after it has updated the person's status. Everything else in the row should stay exactly as it was.

Today `convert` does all of a row's work in one pass. It sets the nickname and age, picks the sex badge and its background, asks `ImageLoader` to load `getHead_url()` into `iv_header`, and then sets the text and selected state of `tv_attention` from `getFollow_status()`. The adapter offers one public way to change what is shown, `refresh`, and that hands the whole list to `setNewData`. The owning screen creates the adapter with `item_fans_or_follow` and fills it through `refresh`. After a follow toggle, the only route to an updated button is therefore a full list replacement, or a plain `notifyItemChanged` that again runs every line of `convert`.

The costly and visible part is the avatar. Each full rebind starts a new image load into the same view, and RecyclerView's default change animation crossfades the row. The button is the only thing that depends on the follow status, so it makes sense to bind it on its own.

RecyclerView already has the right tool for this: a change notification that carries a payload. With a non-empty payload list the default item animator reuses the same holder and does no crossfade. The bind with payloads then decides what to touch. I add a private marker object, `PAYLOAD_FOLLOW_STATUS`, and a public `notifyFollowStatusChanged(int position)` that takes a data position. It shifts that position by `getHeaderLayoutCount()` so it matches the adapter position, and it ignores positions outside `getData()`. I also override `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads, it looks the person up with `getItem(position - getHeaderLayoutCount())` and rebinds only the button. In every other case it defers to `super`, so ordinary binds, header and footer rows, and any payloads the base adapter uses itself behave as they do now.

The button logic moves out of `convert` into a private `bindFollowButton(helper, item)`. That way the full bind and the partial bind cannot drift apart. `convert` calls it where the inline block used to be, and the status rule does not change: status 0 shows `follow_cancel_follow` with the view selected, and any other status shows `follow_add_follow` unselected. The comment that described this rule moves with it onto the helper. The `addOnClickListener(R.id.tv_attention)` call stays in `convert`. The partial bind always reaches a holder that has already been through a full bind, so the child click is already registered.

I considered two alternatives. One is to give the adapter a method that flips the status itself. That would need a setter on the bean, and this class does not use one, so changing the bean stays with the caller, who already knows the server's answer. The other is the library's own payload hook, `convertPayloads`. That exists only in some versions of the base adapter. RecyclerView's three-argument `onBindViewHolder` exists in all of them and is overridable through `BaseQuickAdapter`, which extends `RecyclerView.Adapter`.

There are a few edge cases. A position of -1, or one equal to `getData().size()`, is simply ignored rather than notifying a header or footer slot. If `getItem` returns null, which it probably does for an index out of range, the button is left alone. If the payload list holds other entries as well as the marker, only the button is rebound, which is all the marker promises. Existing callers are untouched: `refresh` and the constructor keep their signatures, and a full bind draws exactly the same row as before.

As an example, take a list with no header where the user taps the follow button of the person at index 2, whose status was 0. Under the present lines, calling `notifyItemChanged(2)` runs `convert` again: the name and badges are set again, a new avatar load starts, and the row crossfades. With the new lines, the caller sets that person's status to 1 and calls `notifyFollowStatusChanged(2)`. That becomes `notifyItemChanged(2, PAYLOAD_FOLLOW_STATUS)`, and only `tv_attention` changes, to `follow_add_follow` and unselected. With one header, the same call notifies adapter position 3 and still reads the person at data index 2.

A test should pin down three things. First, a payload bind for the marker never calls the image loader and changes only the button's text and selected state. Second, a bind without payloads produces the same row as `convert` does today for status 0 and for some other status. Third, out-of-range data positions produce no notification at all.

@@ -23,11 +23,40 @@
 
 public final class FollowAdapter extends BaseQuickAdapter<FollowBean.PersonsBean, BaseViewHolder> {
     /**
+     * Payload sent with a row change when only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * Replaces the adapter's whole list with the given persons, used for a first page or a
      * refresh.
      */
     public final void refresh(@NotNull List<? extends FollowBean.PersonsBean> data) {
         this.setNewData((List) data);
+    }
+
+    /**
+     * Rebinds only the follow button of the person at the given data position, after the caller
+     * has changed that person's follow status. Name, age, sex badge and avatar are left as they
+     * are. Positions outside the data are ignored.
+     */
+    public final void notifyFollowStatusChanged(int position) {
+        if (position < 0 || position >= this.getData().size()) {
+            return;
+        }
+        this.notifyItemChanged(position + this.getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowBean.PersonsBean item = this.getItem(position - this.getHeaderLayoutCount());
+        if (item != null) {
+            this.bindFollowButton(holder, item);
+        }
     }
 
     @Override
@@ -49,16 +78,7 @@
             }
 
             ImageLoader.getInstance().load(item.getHead_url()).with(this.mContext).into(helper.getView(R.id.iv_header));
-            TextView tvAttention = (TextView)helper.getView(R.id.tv_attention);
-            // Status 0 shows the cancel-follow text with the button selected; any other status
-            // shows the add-follow text unselected.
-            if (item.getFollow_status() == 0) {
-                tvAttention.setText(this.mContext.getString(R.string.follow_cancel_follow));
-                tvAttention.setSelected(true);
-            } else {
-                tvAttention.setText(this.mContext.getString(R.string.follow_add_follow));
-                tvAttention.setSelected(false);
-            }
+            this.bindFollowButton(helper, item);
 
             // Child clicks on this view go to the listener passed to setOnItemChildClickListener.
             helper.addOnClickListener(R.id.tv_attention);
@@ -69,4 +89,19 @@
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Status 0 shows the cancel-follow text with the button selected; any other status shows the
+     * add-follow text unselected.
+     */
+    private void bindFollowButton(@NotNull BaseViewHolder helper, @NotNull FollowBean.PersonsBean item) {
+        TextView tvAttention = (TextView)helper.getView(R.id.tv_attention);
+        if (item.getFollow_status() == 0) {
+            tvAttention.setText(this.mContext.getString(R.string.follow_cancel_follow));
+            tvAttention.setSelected(true);
+        } else {
+            tvAttention.setText(this.mContext.getString(R.string.follow_add_follow));
+            tvAttention.setSelected(false);
+        }
+    }
 }
